The login screens read the login-type arrays only once, right when they are built. The fetch that fills them runs in the background and is fire-and-forget, so a screen opened before the reply lands never shows the configured types. Nothing tells anyone when a fetch fails. A reply that is not valid JSON is not handled, and the parse error can escape the response callback. Callers need a way to register interest in the outcome of the login-types fetch, hear about success or failure, and get the current result straight away if it is already known.

Today fetchLoginTypes posts to the passport login_types action and handles the reply itself. It builds a ServerInfoEntry with Gson. It returns early unless the code is "0000" and a login config is present. Otherwise it writes the two public static arrays through split. The error listener is empty. The only way anyone learns the result is by reading mainLoginTypes and otherLoginTypes later. The login fragment does exactly that: it checks whether mainLoginTypes is non-null and builds its footer items from both arrays. The main activity starts the fetch.

That is a race with no way to recover. Suppose the fragment builds its footer before the Volley reply is delivered. It sees null and treats that the same as "the server has no main login types". Nothing in this class lets it learn that the arrays were filled a moment later. A null array is also ambiguous. It means "not fetched yet", "fetch failed" and "server sent an empty list" all at once, so a reader cannot tell the three apart.

The parse step has a second gap. new Gson().fromJson(response, ServerInfoEntry.class) throws JsonSyntaxException when the body is not JSON, or when a field has the wrong shape. The call sits unguarded inside onResponse. The exception probably propagates out of Volley's delivery callback on the main thread. An error page from a proxy, or an HTML body from a misconfigured domain, could then take the app down rather than just leave the arrays alone. That behaviour belongs to this method, so the fix belongs here too.

What I want is an outcome channel for this one fetch. I will add a small public nested interface with two callbacks. One fires when a good reply has been stored, and it receives both arrays. The other fires when the fetch did not produce a usable result. A static list holds the registered listeners, with add and remove methods. A private flag records whether any fetch has stored a result yet. The arrays themselves stay public and keep their exact meaning, so the fragment's current null check keeps compiling and keeps reading the same values.

I considered just giving fetchLoginTypes a listener parameter, like every other call in the class. That does not fit how the fetch is used. It is started once, early, by the activity, and the party that cares is a fragment created later. A per-call listener would force the activity to know about the fragment, or force the fragment to fire its own duplicate request. A registry that outlives any single request decouples the two. The existing no-argument signature also stays as it is, which matters because the activity calls it that way.

Registration should hand over the current state at once when a result is already known. That closes the race from the other side. If the reply arrived before the fragment registered, the fragment still gets onLoginTypesLoaded immediately with the stored arrays, so it does not have to check first and register second. The loaded flag is what makes this correct. The arrays can be null after a good reply when the server sends an empty list, so "arrays non-null" cannot stand in for "a result is known". The flag is set only on the success path, next to the array writes.

Listeners stay registered across fetches until removed, and fetchLoginTypes may be called again. In that case each later result is broadcast too. Adding the same listener twice keeps a single entry, so a fragment that registers in a lifecycle callback that runs more than once does not get duplicate notifications per fetch. It is still told the current state on each add, which I state in the doc comment. A null listener is ignored on add rather than being stored and blowing up during the next broadcast.

Dispatch iterates over a copy of the list. A natural use is a fragment removing itself inside its own callback once it has what it needs. Removing from an ArrayList while looping over it with an enhanced for would throw ConcurrentModificationException, and the copy avoids that. I am not adding synchronisation. Volley delivers responses through its delivery executor, which for the shared manager is probably the main thread. Registration happens from UI code on that same thread, so a lock would only suggest guarantees the rest of the class does not make.

The failure callback covers three cases: the error listener firing, the parse throwing JsonSyntaxException, and a parsed reply that is null, lacks code "0000" or lacks a login config. In all of them the arrays and the loaded flag are left exactly as they were. That matches the current doc promise that the arrays keep whatever they held before. A listener that already received a good result and then hears a failure from a refresh can keep showing what it has. The callback carries no argument because nothing in this class has anything better to pass. The VolleyError is of no use to a login screen, and the parse exception is an internal detail.

Two examples make the difference concrete. Take a good reply whose login config has main type "otp,pwd" and an empty other type. Today mainLoginTypes becomes {"otp", "pwd"} and otherLoginTypes becomes null, and nobody is told. With the new lines the arrays get the same values, loginTypesLoaded becomes true, and every registered listener receives onLoginTypesLoaded with {"otp", "pwd"} and null. A fragment registering afterwards receives the same pair immediately.

Now take a body that is plain HTML. Today fromJson throws out of onResponse. With the new lines the exception is caught, listeners receive onLoginTypesFailed, and the arrays are untouched. A network error today is silently swallowed; it now produces the same failure callback.

Other places need touching too. The imports need JsonSyntaxException from Gson, which the class already uses, plus ArrayList and List from java.util. The doc comment on the arrays gains a sentence about listeners being told when a good reply replaces them. The fetchLoginTypes doc currently says network failures are ignored, which stops being true, so I rewrite it to say all failure kinds leave the arrays alone and are reported as failures. The comment on logoutUrl and every other request method are unaffected.

Nothing about the wire changes. The URL is still passport("login_types"), the form map is still empty, and the reply is still parsed into the same entry type with the same "0000" check. The public fields keep their names and types. Every existing caller compiles and behaves as it does now unless it chooses to register a listener.

A test should pin down several things. An add before any result produces no immediate callback. An add after a good reply produces one immediate onLoginTypesLoaded carrying the stored arrays, including the case where both are null because of empty strings. A duplicate add does not double the per-fetch broadcast. A listener removing itself during its callback does not disturb the others. Malformed JSON, a non-"0000" code, a missing login config and a Volley error each yield exactly one onLoginTypesFailed and leave previously stored arrays intact.

@@ -14,13 +14,16 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pingan.gamecenter.GameCenterSdk;
 import com.pingan.gamecenter.config.UrlConfig;
 import com.pingan.gamecenter.entry.ServerInfoEntry;
 import com.pingan.gamecenter.imageloader.VolleyRequestManager;
 import com.pingan.gamecenter.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,8 @@
 public class PassportApi {
 	/**
 	 * Null until fetchLoginTypes gets a good reply, and null again when the server sends an empty
-	 * list; otherwise there is one entry per comma-separated type.
+	 * list; otherwise there is one entry per comma-separated type. Listeners added through
+	 * addLoginTypesListener are told each time a good reply replaces them.
 	 */
 	public static String[] mainLoginTypes;
 	public static String[] otherLoginTypes;
@@ -39,6 +43,31 @@
 	 * that moment.
 	 */
 	public static String logoutUrl = action("user", "logout");
+
+	/**
+	 * Told about the outcome of fetchLoginTypes. Callbacks run wherever the Volley response is
+	 * delivered.
+	 */
+	public interface LoginTypesListener {
+		/**
+		 * Called after a reply with code "0000" and a login config has been stored; either array
+		 * may be null when the server sent an empty list.
+		 */
+		void onLoginTypesLoaded(String[] mainTypes, String[] otherTypes);
+
+		/**
+		 * Called when the request fails or the reply cannot be used; the arrays keep whatever they
+		 * held before.
+		 */
+		void onLoginTypesFailed();
+	}
+
+	private static final List<LoginTypesListener> loginTypesListeners = new ArrayList<LoginTypesListener>();
+
+	/**
+	 * True once any call to fetchLoginTypes has stored a result, even if both arrays are null.
+	 */
+	private static boolean loginTypesLoaded;
 
 	/**
 	 * For example, action("user", "logout") gives the domain followed by "?act=user&st=logout";
@@ -83,25 +112,73 @@
 	}
 
 	/**
-	 * Network failures are ignored, and a reply without code "0000" or without a login config
-	 * returns early; in both cases the arrays keep whatever they held before.
+	 * Registers a listener for the outcome of fetchLoginTypes. If a result has already been
+	 * stored, the listener is told at once with the current arrays, on every call. It stays
+	 * registered for later fetches until removed; adding the same listener twice keeps one entry.
+	 */
+	public static void addLoginTypesListener(LoginTypesListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (!loginTypesListeners.contains(listener)) {
+			loginTypesListeners.add(listener);
+		}
+		if (loginTypesLoaded) {
+			listener.onLoginTypesLoaded(mainLoginTypes, otherLoginTypes);
+		}
+	}
+
+	public static void removeLoginTypesListener(LoginTypesListener listener) {
+		loginTypesListeners.remove(listener);
+	}
+
+	/**
+	 * Both notifiers walk a copy so a listener may remove itself from inside its callback.
+	 */
+	private static void notifyLoginTypesLoaded() {
+		for (LoginTypesListener listener : new ArrayList<LoginTypesListener>(loginTypesListeners)) {
+			listener.onLoginTypesLoaded(mainLoginTypes, otherLoginTypes);
+		}
+	}
+
+	private static void notifyLoginTypesFailed() {
+		for (LoginTypesListener listener : new ArrayList<LoginTypesListener>(loginTypesListeners)) {
+			listener.onLoginTypesFailed();
+		}
+	}
+
+	/**
+	 * Network failures, replies that are not valid JSON, and replies without code "0000" or
+	 * without a login config all leave the arrays with whatever they held before and are reported
+	 * to registered listeners as failures. A good reply replaces both arrays and is reported as
+	 * loaded.
 	 */
 	public static void fetchLoginTypes() {
 		post(passport("login_types"), params(), new Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				ServerInfoEntry entry = new Gson().fromJson(response, ServerInfoEntry.class);
+				ServerInfoEntry entry;
+				try {
+					entry = new Gson().fromJson(response, ServerInfoEntry.class);
+				} catch (JsonSyntaxException e) {
+					notifyLoginTypesFailed();
+					return;
+				}
 				if (entry == null || !"0000".equals(entry.getCode()) || entry.getLoginConfig() == null) {
+					notifyLoginTypesFailed();
 					return;
 				}
 				mainLoginTypes = split(entry.getLoginConfig().getMain_login_type());
 				otherLoginTypes = split(entry.getLoginConfig().getOther_login_type());
+				loginTypesLoaded = true;
+				notifyLoginTypesLoaded();
 			}
 		}, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				notifyLoginTypesFailed();
 			}
 		});
 	}
